The service shop screen does work it does not need when it opens. It builds every page fragment up front. It also tells the pager to keep every page built for as long as the screen lives, so its off-screen limit grows with the number of tabs. When the activity is recreated, for example on rotation, it still builds a fresh fragment that the pager never uses, because the fragment manager restores the old one. The screen should build only the pages the pager actually shows or keeps next to the shown one, and build each page no more than once. Tabs, titles and navigation must behave as they do now.

Today `initView` puts a new `LinesServicesFragment` into `baseFragmentList` before anything asks for it. It then calls `setOffscreenPageLimit(baseFragmentList.size())`, then `setCurrentItem(0)`, and only after that `setAdapter`. The adapter hands back list entries by position, and `getCount` returns the list size. The titles come from a separate array that is matched to the list by index. With one tab all of this is cheap. But opening the screen is the path every visit takes, and the way it is set up makes the cost grow with each tab that gets added.

The first cost is the off-screen limit. It equals the page count, and the comment above it says this is on purpose: it keeps every page alive. With four pages the pager would build all four fragments and inflate all four views as soon as it first lays out, even though the user sees one. A limit of 1, which is the pager's own default, keeps the shown page and its direct neighbours. Pages further away only lose their views and rebuild them when the user returns. Since a page is picked by tab and not by swiping through a long row, this is the right trade.

The second cost is eager construction, and it is worst on recreation. `FragmentPagerAdapter` looks up an existing fragment by its tag before it calls `getItem`. After a rotation the fragment manager has already restored the old page fragment under that tag, so `getItem` is never called for it. The `LinesServicesFragment` that `initView` just built is never attached and is thrown away. Its constructor and any field set-up it does are wasted on every recreation.

The third point is small but related. `setCurrentItem(0)` is called before `setAdapter`. With no adapter, `ViewPager` just returns, so the call does nothing. Moving it after `setAdapter` would gain nothing: the pager has not laid out yet, so the call would only record a page it already defaults to and request a layout. The right fix is to drop the call. Page 0 is the default, and after recreation the pager restores its own saved position later in the lifecycle anyway.

I make page construction lazy. `baseFragmentList` gets one null slot per title in `initView`. `getItem` fills a slot the first time the adapter asks for that position and returns the stored instance after that. The actual construction moves into one private method that maps a position to a new fragment: position 0 gives `LinesServicesFragment`, and any other position throws `IllegalArgumentException`. That method is the one place where pages are defined. Its thrown exception makes a title with no matching page fail loudly, instead of showing a blank tab.

I keep `baseFragmentList` and its type as they are. It is private, so no other class relies on it, but storing the built instances there keeps the comment true: the adapter returns the same instances and never makes a second one for a position. I could drop the list and build a new fragment in every `getItem` call. That would probably work too, since `FragmentPagerAdapter` only calls `getItem` when its tag lookup fails. But keeping the instances means a second call for the same position, or a later helper that wants to reach the shown page, still gets the one the pager holds.

`getCount` now returns `titles.length` instead of the list size. This makes the titles array the single source for how many pages exist. `getPageTitle` already indexes that array, so a page count taken from anywhere else could drift from it. The list is sized from the same array in `initView`, so `baseFragmentList.get(position)` is in range for every position the adapter reports. The comment on `titles` changes to say this: a new page needs a title there and a case in the construction method.

The off-screen limit becomes a named constant with the value 1, with a comment that says what it keeps and what it drops. The old comment about keeping every page alive would be false after this, so it goes. The comment that says `slidingTab.setViewPager` must come after `setAdapter` stays true, and the order of those two calls stays the same.

`FragmentPagerAdapter.getItem` is marked non-null, so the override gets `@NonNull` next to the existing `@Nullable` on `getPageTitle`. That needs one new import from `androidx.annotation`, which the file already uses. It does not change behaviour, because the method still returns a fragment or throws.

Take the screen as it stands, with one title. Before: `initView` builds one `LinesServicesFragment`, the limit is 1, the count is 1, and the first layout attaches the prebuilt instance. After: `initView` reserves one null slot, the limit is 1, and the count is `titles.length`, which is 1. On the first layout `getItem(0)` builds the fragment, stores it in slot 0 and returns it. The user sees the same page with the same title, and tab 0 is selected. After a rotation, the present code builds a second `LinesServicesFragment` that is never used. The new code builds nothing, because the restored fragment answers the tag lookup and `getItem` is not called.

Now take a screen with four titles and four cases. Today the limit would be 4, so opening the screen builds all four fragments and all four views. With the new code and the limit of 1, opening on page 0 builds pages 0 and 1 only. Tapping the tab for page 3 builds pages 2 and 3 and moves the kept window to pages 2 to 3, plus page 4 if it existed. Page 0 loses its view but keeps its fragment, because `FragmentPagerAdapter` detaches rather than removes.

There are a few edge cases. If `titles` has more entries than the construction method has cases, the first request for the extra position throws with that position in the message. If a fragment for a position was restored by the fragment manager, its slot in the list stays null. Nothing in this class reads the list except `getItem`, so that is harmless. A page whose fragment keeps state only in its view would now rebuild that view when the user comes back from far away. `LinesServicesFragment` is the only page, so nothing changes for it today. Fragments added later should probably keep their state in the fragment, not in views. The tab listener, the back button, the status bar set-up and the analytics calls in `onResume` and `onPause` are left alone.

Callers start the screen by its class: one stores `ServiceShopActivity.class` to navigate to, and a test lists it among screens. Neither depends on anything that changes here. The class name, its package and its public overrides stay as they are.

A test should pin down the following. `getCount` equals `titles.length`. `getItem(0)` returns a `LinesServicesFragment`, and calling it twice returns the same instance. Asking for a position with no case throws `IllegalArgumentException`. No page fragment exists before the pager first lays out. A recreation test should check that the fragment manager ends up with exactly one page fragment for position 0, not a restored one plus an orphan.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,13 +46,23 @@
     ViewPager serviceViewpage;
 
     /**
-     * Tab titles, matched to baseFragmentList by index; getPageTitle reads this array, so a new
-     * fragment needs a new title here too.
+     * Tab titles, one per page. The adapter takes its page count and page titles from this
+     * array, and createPage must build a fragment for every index here, so a new page needs a
+     * title here and a case there.
      */
     private String[] titles = {"本地商家"};
 
     /**
-     * The adapter returns these same instances and does not create fragments itself.
+     * How many pages on each side of the shown one the pager keeps built. Pages further away
+     * lose their views and rebuild them when the user comes back, instead of every page being
+     * built and kept alive from the start.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Page fragments by position. A slot stays null until the adapter first asks for that page,
+     * so opening the screen builds only the pages the pager actually lays out. Once built, the
+     * adapter returns these same instances and never builds a second one for a position.
      */
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
 
@@ -81,10 +92,14 @@
                 finish();
             }
         });
-        baseFragmentList.add(new LinesServicesFragment());
-        // Keeps every page alive when off screen, since the limit equals the page count (1 here).
-        serviceViewpage.setOffscreenPageLimit(baseFragmentList.size());
-        serviceViewpage.setCurrentItem(0);
+        // Reserve one empty slot per title; the fragment itself is built on first use, and not at
+        // all when the fragment manager restores it after the activity is recreated.
+        for (int i = 0; i < titles.length; i++) {
+            baseFragmentList.add(null);
+        }
+        // Only the shown page and its direct neighbours stay built, not every page.
+        serviceViewpage.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        // Page 0 is the pager's default, so no explicit selection is needed here.
         serviceViewpage.setAdapter(new ServiceFragemntAdapter(getSupportFragmentManager()));
         // This must come after setAdapter, because the tab strip builds its tabs from the
         // adapter's page titles.
@@ -115,8 +130,21 @@
     }
 
     /**
-     * Pages and titles come from the activity's baseFragmentList and titles, looked up by
-     * position.
+     * Builds the fragment for one page. Called at most once per position while the activity
+     * lives, and only when the pager needs a page the fragment manager does not already hold.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new LinesServicesFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    /**
+     * Page count and titles come from the activity's titles; pages come from baseFragmentList,
+     * filled by createPage the first time a position is asked for.
      */
     class ServiceFragemntAdapter extends FragmentPagerAdapter {
 
@@ -124,14 +152,20 @@
             super(fm);
         }
 
+        @NonNull
         @Override
         public Fragment getItem(int position) {
-            return baseFragmentList.get(position);
+            BaseFragment fragment = baseFragmentList.get(position);
+            if (fragment == null) {
+                fragment = createPage(position);
+                baseFragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return baseFragmentList.size();
+            return titles.length;
         }
 
         @Nullable
